When a card activation request fails outright, for example because the network is down or the server is slow, the progress dialog closes and the user is told nothing. A failed fetch of the activation records just shows an empty list, as if no card had ever been activated. Both failures should tell the user what happened. After an unclear activation, the user should be advised to check the records before submitting the card again.

In `activeCoupon`, `onError` logs the throwable's message and dismisses the progress dialog, and the comment above it confirms that no toast is shown. In `loadRecords`, `onError` does the same and then passes an empty `ArrayList` to `showRecords`. The user therefore cannot tell a failed activation from a tap that did nothing, or a failed fetch from an account without activations. The log line helps a developer but not the person holding the card.

Showing `error?.message` in a toast would be the shortest fix, but that text is technical and may be null. It also hides the distinction that matters for a card. If the host cannot be resolved or the connection is refused, trying again is sensible. If the server does not answer in time, or the response cannot be read, the card may already have been accepted, and a second attempt would probably be rejected in a confusing way. I therefore choose the text by exception type in a small private function. Its `else` branch says that the activation could not be confirmed, because claiming that it failed would be a guess. For the records a single fixed sentence is enough, since repeating that fetch carries no such doubt.

I considered calling `loadRecords` automatically after an unclear activation. Its own error path calls `showRecords(ArrayList())`, so on a bad connection that would replace the list on screen with an empty one just when the user needs it. Advising the user to check the records avoids that, and a failed activation still does not start another fetch.

Take an `UnknownHostException` during activation: today the dialog closes and nothing else appears. With the change the dialog closes and the user reads "Could not reach the server, please check your network and try again". A `SocketTimeoutException`, equally silent today, gives "The server did not answer in time, please check the records before trying again". A null error falls into the `else` branch, so the toast never contains the word "null". When the records fetch fails, the view still receives the empty list, now preceded by an error toast. That toast names the activation records, so if it follows an accepted card it does not read as a rejection of the card.

The texts are English literals, because these lines use no string resources; whether they should be translated still has to be decided. It also has to be checked that the base class does not already show a toast for failed requests, and that `RxObserver` hands over the exception unwrapped. A wrapped exception would only lead to the more general `else` text. Tests with a mocked view should pin down one error toast per failure, the text for each exception type and for null, the dialog being dismissed, no records fetch after a failed activation, and `showRecords` still receiving an empty list when the fetch fails.

@@ -21,6 +21,10 @@
 import com.dalvotia.network.mvp.model.CouponRequestModel
 import com.dalvotia.network.mvp.model.HttpResponseMode
 import com.dalvotia.network.mvp.presenter.base.BasePresenter
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -52,13 +56,30 @@
                 }
             }
 
-            // A failure here only closes the dialog: no toast is shown and the records are not
-            // fetched again.
+            // The records are not fetched again here: if that fetch failed too, it would replace
+            // the list on screen with an empty one.
             override fun onError(error: Throwable?) {
                 LogUtil.e("CouponPresenter", " ${error?.message}")
                 mView?.dismissProgressDialog()
+                mView?.showErrorToast(activationFailureText(error))
             }
         }))
+    }
+
+    /**
+     * Text for an activation request that ended without a usable response. Unless the server could
+     * not be reached at all, the card may have been accepted, so the user is sent to the records
+     * before trying the same card again.
+     */
+    private fun activationFailureText(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, please check your network and try again"
+            is SocketTimeoutException ->
+                "The server did not answer in time, please check the records before trying again"
+            else ->
+                "The activation could not be confirmed, please check the records before trying again"
+        }
     }
 
     /**
@@ -87,8 +108,9 @@
                     override fun onError(error: Throwable?) {
                         LogUtil.e("CouponPresenter", " ${error?.message}")
                         mView?.dismissProgressDialog()
-                        // On failure the view gets an empty list, the same as in the rejected-code
-                        // branch.
+                        // On failure the view gets an error toast and an empty list, the same as in
+                        // the rejected-code branch.
+                        mView?.showErrorToast("The activation records could not be loaded, please try again later")
                         mView?.showRecords(ArrayList())
                     }
                 }))
